The layout reports a drag direction after a fixed offset of 20 raw pixels. On a dense screen that is a very short finger travel, so a slightly shaky tap can count as a drag, and a screen using the layout cannot ask for more. Let each user of the layout choose the distance in pixels, rejecting zero and negative values. Layouts that choose nothing must behave exactly as now.

The number 20 does two jobs in the move handling. It is the distance a drag has to pass on one axis before onVerticalMove or onHorizontalMove is called, and it is the half-width of the band the other axis has to stay inside. Both are literals compared against raw screen offsets, so they are physical pixels. At three pixels per dp, 20 pixels is under 7 dp, which a finger can cover while it is meant to be resting. A screen with a listener has no say in this.

I want one settable value, held in a field that starts at 20 and read by every comparison. Taking the platform's scaled touch slop as the new default is tempting, but it would change when existing listeners fire. RecentAllFragment sets a listener on its noList layout and should keep getting the calls it gets today. The unit stays raw pixels, because that is what the offsets are, and a caller who thinks in dp can convert first. Separate values for distance and band would allow finer tuning, but the present rule treats them as one number, and two knobs would add combinations nobody needs yet.

Take a press at (100,500) and a move to (105,525). The offsets are 5 and 25, so today onVerticalMove(true) fires. With the distance set to 60, 25 does not pass it and nothing is called; a further move to (105,565) gives 65 and the call arrives. The band widens as well: a move to (130,565) has offsets 30 and 65, which today fires nothing because both lie outside the band, while at 60 the 30 is inside and the vertical call is made. That is a sensible result, since a longer drag naturally drifts more, but the setter's comment should say that the value governs both axes.

The comparisons have to stay strict. An offset of exactly 20 neither passes the distance nor counts as inside the band today, and the same must hold for whatever value is chosen. Strictness also makes zero useless: no offset is both below 0 and above 0, so no callback could ever fire, and a negative value empties the band in the same way. I would rather throw an IllegalArgumentException for those than leave a listener silently dead. A new value set in the middle of a drag simply applies from the next move, which needs no extra state.

The comments that quote 20 as a fixed figure need rewording, as it becomes only the default. A test should pin the untouched default with offsets of 20 and 21 on each axis and in both signs, then repeat the boundary at a larger value, check the drifting diagonal above, and confirm that 0 and -1 are rejected.

@@ -2,8 +2,8 @@
  * Reports the direction of a drag to an OnLayoutMoveListener while still passing every touch on to
  * the child views. dispatchTouchEvent stores the raw screen position on ACTION_DOWN. On each
  * ACTION_MOVE it compares the current position with that baseline. It calls onVerticalMove or
- * onHorizontalMove once the offset on one axis passes 20 pixels while the other axis stays inside
- * plus or minus 20.
+ * onHorizontalMove once the offset on one axis passes the move threshold while the other axis stays
+ * inside plus or minus that threshold. It is 20 pixels unless setMoveThreshold changes it.
  */
 package cn.velvirio.sc_uni_app.widget;
 
@@ -21,6 +21,9 @@
     private int touchDownX = 0;
     private int touchDownY = 0;
 
+    /** Offset in raw pixels that a drag must pass before its direction is reported. */
+    private int moveThreshold = 20;
+
     private OnLayoutMoveListener onLayoutMoveListener;
 
     public interface OnLayoutMoveListener {
@@ -30,6 +33,17 @@
 
     public void setOnLayoutMoveListener(OnLayoutMoveListener onLayoutMoveListener) {
         this.onLayoutMoveListener = onLayoutMoveListener;
+    }
+
+    /**
+     * Sets the distance in raw pixels that a drag must pass on one axis to be reported. The other
+     * axis must stay inside the same distance. The value must be positive; the default is 20.
+     */
+    public void setMoveThreshold(int moveThreshold) {
+        if (moveThreshold <= 0) {
+            throw new IllegalArgumentException("moveThreshold must be positive");
+        }
+        this.moveThreshold = moveThreshold;
     }
 
     public ScrollListenerLinearLayout(Context context) {
@@ -60,24 +74,25 @@
                 int diffY = touchMoveY - touchDownY;
 
                 if (onLayoutMoveListener != null) {
-                    // Example: down at (100,500), then a move to (105,540) gives diffX 5, inside
-                    // the band, and diffY 40 > 20, so onVerticalMove(true) fires. True means raw Y
-                    // grew, so the finger went down the screen. The call repeats on every later
-                    // move that stays past the threshold.
-                    if (diffX < 20 && diffX > -20) {
-                        if (diffY > 20) {
+                    // Example with the default threshold of 20: down at (100,500), then a move to
+                    // (105,540) gives diffX 5, inside the band, and diffY 40 > 20, so
+                    // onVerticalMove(true) fires. True means raw Y grew, so the finger went down
+                    // the screen. The call repeats on every later move that stays past the
+                    // threshold.
+                    if (diffX < moveThreshold && diffX > -moveThreshold) {
+                        if (diffY > moveThreshold) {
                             onLayoutMoveListener.onVerticalMove(true);
-                        } else if (diffY < -20) {
+                        } else if (diffY < -moveThreshold) {
                             onLayoutMoveListener.onVerticalMove(false);
                         }
                         // Leaving the switch here means a mostly vertical drag never reaches the
-                        // horizontal check. If both offsets are 20 or more, no callback fires.
+                        // horizontal check. If both offsets reach the threshold, no callback fires.
                         break;
                     }
-                    if (diffY < 20 && diffY > -20) {
-                        if (diffX > 20) {
+                    if (diffY < moveThreshold && diffY > -moveThreshold) {
+                        if (diffX > moveThreshold) {
                             onLayoutMoveListener.onHorizontalMove(true);
-                        } else if (diffX < -20) {
+                        } else if (diffX < -moveThreshold) {
                             onLayoutMoveListener.onHorizontalMove(false);
                         }
                     }
